The panel of core defaults lists every parameter in one read-only table, and the only way to find an entry is to scroll and read. Cores with many parameters make that slow and easy to get wrong.

Users should be able to type text above the table and see only the parameters whose name or value contains every typed word, ignoring case. The panel should say how many of the parameters are shown. Escape in that field should clear it when it holds text, and do nothing special when empty. With nothing typed, the table must show what it shows today.

The panel takes a list of name and value pairs, pulls Component_Name out into its own field, and shows whatever remains in a two-column table. The model behind that table is as direct as it can be: the row count is m_params.size(), and a cell is m_params.get(row).getFirst() or getSecond(). Every pair is always a row, and nothing sits between the list and the screen that could narrow it.

That is fine for a handful of parameters and poor for a core with dozens. The table is for reading only, so finding an entry is practically the whole job of the panel, and today it offers no help with that. What I want is a filter line in the area above the table, next to the Component_Name field that already lives there.

The first choice is where the narrowing happens. Swing has its own row sorter and filter, but the table here is an HTable, a project class that probably brings its own sorting or model wrapping. Setting a row sorter on top of that could clash with whatever it already does. Filtering inside ParamConfigTableModel avoids the question, because the table simply sees a model with fewer rows.

For that I give the panel a second list reference, m_visibleParams, and let the model read it in both getRowCount and getValueAt. Those two have to change together: if the count came from one list and the cells from the other, a filtered table would show the wrong pairs. The column cases and the null default stay as they are.

With a blank filter I do not want a copy. The header comment says the model reads the list it was given directly, so a later change to that list shows up on the next read. I keep that by pointing m_visibleParams at m_params itself whenever the filter is blank, including at construction. Only a filter with text builds a separate list. The one construction I know of passes the fresh result of TransformUtils.vectorToPair, so a later change to the list is probably rare, but keeping the behaviour costs nothing. The header comment does need to describe both cases.

Take three remaining pairs: C_WIDTH with 32, C_DEPTH with 1024 and C_HAS_RST with true. Today the row count is 3 and the cell at row 0, column 0 is C_WIDTH, whatever the user is looking for. With "depth" typed, the row count becomes 1, row 0 reads C_DEPTH and 1024, and the count beside the field reads "1 of 3". With the field cleared, or holding only spaces, the text trims to empty, the list is m_params again and the count reads "3 of 3".

Matching is by words, each of which has to occur in the name or in the value. Typing "c_ 32" leaves only C_WIDTH: all three names contain "c_", but only its value contains "32". Treating the whole text as one phrase would find nothing there, since no name or value holds "c_ 32" with the space in it. The cost is that a phrase cannot be searched as a unit, which matters little for identifiers and numbers.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "width" would miss C_WIDTH when only one side had gone through that conversion. The root locale gives the same answer on every machine.

A value could conceivably be null. The table would simply hand that null to the renderer today, so filtering must not be the thing that throws. I treat a null value as empty text, which no typed word can match, while the name can still match. Names get no such treatment, because removing the Component_Name entries already relies on them being present.

The model has to tell the table when its rows change. I use fireTableDataChanged and not the structure event, since the columns are unchanged and a structure event would normally rebuild them and lose the widths that sizeAllColumns sets. I also hold the model in a field, m_model, because asking the table for its model could return a wrapper if HTable adds one. A selected row is probably dropped when the data event arrives, which I accept in a display-only table.

The layout has room already. The Component_Name field is added with a gridwidth of 2, so it spans columns 1 and 2. On the next grid row I put the label in column 0, the filter field in column 1 with the same weight of 100, and the count in column 2 with no weight and a small left inset. The filter field takes the spare width and the count stays at its natural size under the right end of the field above. I use a plain JTextField because the project's HOverlayableTextField is created here with a resource constant, and I have no such constant for a filter.

Escape deserves care. If this panel sits in a dialog, Escape probably closes it, and a binding that always swallowed the key would break that while the filter has focus. So the action reports itself enabled only when the field holds text. Swing does not treat a key as handled when its bound action is disabled, so with an empty field the press carries on as it would without the binding. The first press clears the text and a second can reach the dialog.

Updates come from a document listener, so typing, pasting and clearing all go through the same method, and there is no separate button to press. Replacing a selection may fire a removal and then an insertion, which filters twice; over a parameter list that is cheap and the final state is right. Because the model is created in init, before the row is laid out, the listener never runs without a model to notify.

A test should pin the row count and cells for a blank filter, for one word matching a name, for one matching only a value, for two words split across name and value, and for text that matches nothing, where the table is empty and the count reads "0 of 3". It should also check mixed case, a null value, and that clearing the field brings all rows back in their first order. What I would still check by hand is that HTable reacts to the data event as an ordinary Swing table does, with column sorting in use if it offers any.

@@ -2,18 +2,29 @@
  * Shows a read-only two-column table of parameter name and value pairs, with the Component_Name
  * entry moved out of the table into a text field above it. The constructor finds that entry's
  * value, removes such entries from the list, then builds the table model over the list and lays
- * out the field and table. The model reads the list it was given directly rather than a copy.
+ * out the field, a filter row and the table. While the filter is blank the model reads the list
+ * it was given directly rather than a copy; otherwise it reads a separate list of the pairs whose
+ * name or value contains every word of the filter.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.resource.PAResourceEtoH;
@@ -32,12 +43,22 @@
 
 	private ArrayList<Pair<String, String>> m_params;
 
+	// The pairs the table shows: m_params itself while the filter is blank, else the matches.
+	private ArrayList<Pair<String, String>> m_visibleParams;
+
+	private ParamConfigTableModel m_model;
+
+	private JTextField m_filterField;
+
+	private HLabel m_filterCount;
+
 	private ColumnInfoMgr m_columnInfoMgr;
 
 	public HACGCDefaultTablePanel(ArrayList<Pair<String, String>> params)
 	{
 		m_table = new HTable(PAResourceEtoH.HACGCDefaultTablePanel_TABLE);
 		m_params = params;
+		m_visibleParams = m_params;
 		Iterator<Pair<String, String>> iter = m_params.iterator();
 		String ipName = new String();
 		// Case-insensitive search; the first match's value is kept, and with no match the text
@@ -78,6 +99,7 @@
 		c.gridwidth = 2;
 		c.weightx = 100;
 		p.add(compName, c);
+		addFilterRow(p);
 		add(p, BorderLayout.NORTH);
 
 		m_table.sizeAllColumns();
@@ -95,8 +117,119 @@
 
 	private void init()
 	{
-		ParamConfigTableModel model = new ParamConfigTableModel();
-		m_table.setModel(model);
+		m_model = new ParamConfigTableModel();
+		m_table.setModel(m_model);
+	}
+
+	/**
+	 * Adds the filter label, field and row count under the Component_Name row.
+	 */
+	private void addFilterRow(HPanel panel)
+	{
+		HLabel filterLabel = new HLabel();
+		filterLabel.setText("Filter");
+		m_filterField = new JTextField();
+		m_filterField.setToolTipText("Show parameters whose name or value contains every word");
+		m_filterCount = new HLabel();
+		showFilterCount();
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridy = 1;
+		c.weightx = 0.5;
+		panel.add(filterLabel, c);
+		c.gridx = 1;
+		c.weightx = 100;
+		panel.add(m_filterField, c);
+		// The Component_Name field spans columns 1 and 2, so the count sits under its right end.
+		c.gridx = 2;
+		c.weightx = 0.0;
+		c.insets = new Insets(0, 5, 0, 0);
+		panel.add(m_filterCount, c);
+
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		m_filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		m_filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// Disabled on an empty field, so that Escape still reaches an enclosing dialog.
+				return !m_filterField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_filterField.setText("");
+			}
+		});
+	}
+
+	private void applyFilter()
+	{
+		String text = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+		{
+			m_visibleParams = m_params;
+		}
+		else
+		{
+			String[] words = text.split("\\s+");
+			m_visibleParams = new ArrayList<Pair<String, String>>();
+			for (Pair<String, String> item : m_params)
+			{
+				if (matchesFilter(item, words))
+				{
+					m_visibleParams.add(item);
+				}
+			}
+		}
+		m_model.fireTableDataChanged();
+		showFilterCount();
+	}
+
+	/**
+	 * Returns whether each of the lower-case words occurs in the name or the value of the pair.
+	 */
+	private boolean matchesFilter(Pair<String, String> item, String[] words)
+	{
+		String name = item.getFirst().toLowerCase(Locale.ROOT);
+		String value = item.getSecond() == null ? "" : item.getSecond().toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!name.contains(word) && !value.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFilterCount()
+	{
+		m_filterCount.setText(m_visibleParams.size() + " of " + m_params.size());
 	}
 
 	private class ParamConfigTableModel extends AbstractTableModel
@@ -143,8 +276,8 @@
 		@Override
 		public int getRowCount()
 		{
-			// One row per remaining pair, read from m_params on each call.
-			return m_params.size();
+			// One row per pair that passes the filter, read from m_visibleParams on each call.
+			return m_visibleParams.size();
 		}
 
 		@Override
@@ -185,9 +318,9 @@
 			switch (col)
 			{
 			case 0:
-				return m_params.get(row).getFirst();
+				return m_visibleParams.get(row).getFirst();
 			case 1:
-				return m_params.get(row).getSecond();
+				return m_visibleParams.get(row).getSecond();
 			default:
 				return null;
 			}
